A row linking a resource type to a permission is stored by its two ids, yet the class gives little help to code that holds only those ids. Creating a link means building an empty object and an empty key, then filling the key in by hand, and a forgotten id is accepted silently. There is also no ready way to ask for all links of one resource type or of one permission, so each caller has to write its own query. Make both possible, refuse a link created this way with an id missing, and leave existing usage unchanged.

The identity of this entity is an embedded key with two Long ids, and the entity offers only a constructor that takes nothing. A caller that knows both ids therefore creates the entity, creates a key, sets each id on it and hands the key over. Nothing ties those steps together, so a half-finished link looks the same as a finished one until something uses it.

The permission association does not offer a shortcut. Its join column is marked insertable = false and updatable = false, and its comment already warns that assigning the permission does not change permissionid. Someone who writes the natural-looking code, giving the link a permission object and saving it, has not said which permission to store. The ids are the only input that counts, so the convenient path should accept ids.

Take resource type 3 and permission 5. Today, new Csresourcetypepermissions() returns a link whose getPk() is null, and the same is true of a new link on which only the permission association has been assigned. With a constructor taking the two ids, new Csresourcetypepermissions(3L, 5L) returns a link whose getPk() holds resourcetypeid 3 and permissionid 5 at once. The parameter order follows the name of the class, resource type first and then permission.

I considered a constructor taking the two entities, which would also fill the associations. That would need their ids read from the objects, and it raises the question of what happens when one of them has not been saved yet. It would also suggest that the associations drive what is stored, which is the misunderstanding the existing comment tries to prevent. Ids are honest about the mapping.

The same pair of arguments belongs on the key, because a lookup by primary key needs a PK and no entity. The entity constructor then only delegates to it. Both no-argument constructors have to stay: the persistence provider needs them to instantiate the classes, and existing callers probably use them too.

The new key constructor rejects a null id with an IllegalArgumentException. A composite key with a missing half identifies no row, and failing where the mistake is made is easier to follow than failing later. For example, new PK(3L, null) is refused, while new PK() followed by setting the ids continues to behave as it does now. Because the entity constructor delegates, it refuses the same input with the same message and needs no check of its own.

A link built from ids has null associations, and that deserves a sentence in the comment on permission. The audit code already tests the associations for null and has a path that writes the ids from the key, so such a link is something it expects. One subtlety is that a query in the same persistence context probably returns the very instance that was just persisted, associations still null, until it is refreshed. The comment therefore speaks of loading or refreshing the row and does not promise that the names appear after saving.

For finding links, I want named queries on the entity. The class carries @Entity and @EntityListeners but no query, so any caller wanting the permissions of a resource type must spell out JPQL with the path through pk itself. Keeping the text next to the mapping means a renamed field and the query that uses it are changed together, and many providers check named queries at startup. A finder method taking an EntityManager would work as well, but it would give a plain mapped class a dependency on running queries that it does not have today.

There are two queries, one for each half of the key. With stored links (3, 5), (3, 2) and (4, 5), asking for resource type 3 gives the links to permissions 2 and 5, in that order, and asking for permission 5 gives the links from resource types 3 and 4. Each result is ordered by the other id, so repeated calls give a stable order. An id with no links gives an empty list.

Each query also fetches the association at the far end. Both the audit code and most listings want names as well as ids, and @ManyToOne is eager by default, so a query without the fetch would probably cause one extra select per distinct permission or resource type. I use a left join fetch so that a link whose target row is missing is not dropped from the result by the join. The association is to-one, so the join cannot multiply rows and no DISTINCT is needed.

The query names are public constants prefixed with the entity name, since named queries share one namespace across the persistence unit. Whether a mapping file already declares either name still has to be checked, though the prefix makes a clash unlikely. The constants must be qualified with the class name in the annotation, because the annotation sits outside the class body. Being static, they are not persistent state, so the table mapping and the version column are untouched.

A test should pin down that the entity constructor puts 3 and 5 into the right halves of the key and leaves both associations null, and that a null in either position raises IllegalArgumentException for the key and for the entity. Using two different ids matters, because both parameters are Long and a swap would compile. Against a small database, the three links above cover both queries, including the order of the results, and a further id with no links covers the empty case. It is also worth confirming that a link built with the empty constructors and a key set by hand still saves as before.

@@ -3,7 +3,8 @@
  * nested PK. The two ManyToOne associations read the same columns as the key but are neither
  * insertable nor updatable, so only the PK values decide what is stored and the associations act
  * as loaded views. JPA lifecycle events for each row are delivered to EntityEventListener, and the
- * version field enables optimistic locking.
+ * version field enables optimistic locking. A link can be created directly from its two ids, and
+ * the named queries find all links of one resource type or of one permission.
  */
 package com.jaltatia.mgmt.rbac.persistence;
 
@@ -18,6 +19,8 @@
 import javax.persistence.EntityListeners;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Version;
 
 /**
@@ -26,7 +29,33 @@
  */
 @Entity
 @EntityListeners(EntityEventListener.class)
+@NamedQueries({
+    @NamedQuery(name = Csresourcetypepermissions.FIND_BY_RESOURCETYPEID,
+        query = "SELECT rtp FROM Csresourcetypepermissions rtp"
+            + " LEFT JOIN FETCH rtp.permission"
+            + " WHERE rtp.pk.resourcetypeid = :resourcetypeid"
+            + " ORDER BY rtp.pk.permissionid"),
+    @NamedQuery(name = Csresourcetypepermissions.FIND_BY_PERMISSIONID,
+        query = "SELECT rtp FROM Csresourcetypepermissions rtp"
+            + " LEFT JOIN FETCH rtp.resourcetype"
+            + " WHERE rtp.pk.permissionid = :permissionid"
+            + " ORDER BY rtp.pk.resourcetypeid")
+})
 public class Csresourcetypepermissions implements Serializable {
+  /**
+   * Name of the query that returns all links of one resource type, ordered by permission id and
+   * with the permission fetched along. It takes the Long parameter "resourcetypeid".
+   */
+  public static final String FIND_BY_RESOURCETYPEID =
+      "Csresourcetypepermissions.findByResourcetypeid";
+
+  /**
+   * Name of the query that returns all links of one permission, ordered by resource type id and
+   * with the resource type fetched along. It takes the Long parameter "permissionid".
+   */
+  public static final String FIND_BY_PERMISSIONID =
+      "Csresourcetypepermissions.findByPermissionid";
+
   @EmbeddedId
   private Csresourcetypepermissions.PK pk;
   /**
@@ -38,7 +67,8 @@
 
   /**
    * Read-only view of the permission row; assigning it does not change permissionid, which must be
-   * set on the PK instead.
+   * set on the PK or passed to the constructor taking both ids instead. On a link created from ids
+   * it stays null until the row is loaded or refreshed from the database.
    */
   @ManyToOne
   @JoinColumn(name = "permissionid", referencedColumnName = "id", insertable = false, updatable = false)
@@ -52,6 +82,19 @@
 
   public Csresourcetypepermissions() {
     super();
+  }
+
+  /**
+   * Creates a link that is ready to be persisted. Only the key is filled; both associations stay
+   * null until the row is loaded or refreshed from the database.
+   * 
+   * @param resourcetypeid id of the resource type, not null
+   * @param permissionid id of the permission, not null
+   * @throws IllegalArgumentException if either id is null
+   */
+  public Csresourcetypepermissions(Long resourcetypeid, Long permissionid) {
+    super();
+    this.pk = new Csresourcetypepermissions.PK(resourcetypeid, permissionid);
   }
 
   public Csresourcetypepermissions.PK getPk() {
@@ -99,6 +142,21 @@
     public PK() {
     }
 
+    /**
+     * Creates a complete key, as needed for a lookup by primary key.
+     * 
+     * @param resourcetypeid id of the resource type, not null
+     * @param permissionid id of the permission, not null
+     * @throws IllegalArgumentException if either id is null
+     */
+    public PK(Long resourcetypeid, Long permissionid) {
+      if (resourcetypeid == null || permissionid == null) {
+        throw new IllegalArgumentException("resourcetypeid and permissionid must not be null");
+      }
+      this.resourcetypeid = resourcetypeid;
+      this.permissionid = permissionid;
+    }
+
     public Long getResourcetypeid() {
       return this.resourcetypeid;
     }
